Cancelling a barcode lookup today only sets a flag that the request checks at a few fixed points. A request that is stuck connecting or waiting for the server carries on until its connect or read timeout. All that time the thread keeps holding the screen-dim wake lock, even though the user has already left the result screen.

Cancelling should stop the network request promptly, whatever stage it has reached, and free the wake lock. A cancel should be reported the same way a cancelled request is reported now, not as a network failure. The wake lock should also be released however the request ends.

The thread runs one POST request and reports one of three codes. `cancel()` sets the volatile `cancelled` flag and clears `handler`. `identifyBarcode` checks that flag at three points: after the body has been written and flushed, after the status has been read, and after the body has been read. Nothing else reacts to a cancel. Once the code is inside `getOutputStream()`, `getInputStream()` or `reader.readLine()`, a cancel has no effect until that call returns. The connect timeout is 20000 ms and the read timeout is 30000 ms. The read timeout applies to each read, so a slow server trickling data can keep the thread busy even longer. During all of that, `run` holds a `SCREEN_DIM_WAKE_LOCK`.

The root cause is that the connection is a local of `identifyBarcode`, so `cancel()` has no way to reach it. The fix is to make the connection in use reachable from the thread object. I will keep it in a new volatile field, and `cancel()` will disconnect whatever it finds there. Disconnecting an `HttpURLConnection` from another thread closes its socket. A call blocked in connect, write or read then fails with an `IOException` instead of waiting out its timeout.

There is an ordering problem. `cancel()` may run while `identifyBarcode` is still building the device query, before any connection exists. To cover that, `identifyBarcode` publishes the connection first and checks `cancelled` immediately afterwards. `cancel()` does the same in reverse: it sets the flag first and then reads the field. Both are volatile, so at least one side sees the other. Either the thread sees the flag and returns null before opening anything, or `cancel()` sees the connection and disconnects it.

There is one remaining window. `cancel()` could find a connection that is published but not yet connected. Disconnecting an unconnected connection is probably a no-op on some implementations, and the connect would then go ahead. In that case the existing flag check after the flush still returns null. The three existing checks stay in place as the backstop. I also add a check at the top of each iteration of the body read loop. A long response then stops at the next line even if the disconnect arrives late. The loop breaks, and the existing check after the loop disconnects and returns null.

The request is aborted by closing the connection, not by interrupting the thread. `interrupt()` does not unblock socket I/O on a plain `HttpURLConnection`, so it would change nothing. Shortening the timeouts would hurt every slow but legitimate lookup. Closing the socket is the only lever that reaches a call that is already blocked.

`cancel()` is called from the result activity, so it probably runs on the main thread. Closing a TLS connection may write a close notification to the network. On Android that can trip the main-thread network check or stall the UI. For that reason `cancel()` does not call `disconnect()` itself. It starts a short-lived thread that does, capturing the connection in a final local. The flag and the handler are still cleared synchronously, as they are now, so a caller still gets the same effect on return.

An aborted request now surfaces in `run` as an `IOException`. Today every `IOException` is reported as code 2. If nothing else changed, a cancelled request would start sending code 2 where it used to send code 1. The file header states that a cancelled request lands on the null-result path. So the catch block first looks at `cancelled`. If the flag is set, it logs the abort, leaves `result` null and falls through to the code 1 path. If the flag is not set, behaviour is exactly as before: log, print the stack trace, send 2, return. In practice the handler is already null after a cancel, so what is sent does not reach the activity either way. Keeping the code consistent still matters, in case `Utility.sendMessage` ever does something with it.

The wake lock handling also needs work. Today it is released on the normal path and on the `IOException` path, but not on any other exception. A `ClassCastException` from the `(Activity)context` cast, or any runtime failure inside `DeviceInfo.buildInfoQuery`, would leave the screen-dim lock held for the life of the process. Since I am restructuring `run` around the cancel path anyway, I wrap the whole body in `try`/`finally` and release the lock there.

The same `finally` takes the published connection out of the field and disconnects it. This tears down connections on the exception paths, which currently leave them open. It also stops a late `cancel()` from reaching for a connection that belongs to a finished request. A second `disconnect()` on an already closed connection is harmless. That covers the race where `cancel()` has started its helper thread just as the request finishes.

Take the first example: the server accepts the POST but is slow to answer, and the user backs out two seconds later. Today the thread stays inside `getInputStream()`. If nothing arrives, it waits until the 30000 ms read timeout. The read then throws, `run` sends code 2 to a null handler, and the wake lock has been held roughly 30 seconds. With the change, the helper thread closes the socket almost at once. `getInputStream()` throws, `run` sees `cancelled`, takes the code 1 path and releases the lock within moments of the cancel.

The second example is a cancel that arrives while the device query is still being built. Today the thread goes on to connect (up to 20000 ms), writes `processUrl + "&bid=" + bid` to the server, and only then returns null. With the change, the flag check right after the connection is published disconnects and returns null. Nothing is sent, and `run` reports code 1.

Nothing changes for a request that is never cancelled. The headers, the body, the point at which the status is read, the handling of a non-200 status, the returned text and the three codes stay exactly as they are. An HTTP error status still normally makes `getInputStream` throw and is still reported as code 2. The constructor, `getResult` and `cancel` keep their signatures. The existing `activity.resultLoader = new BarcodeIdentifyThread(...)` and `resultLoader.cancel()` calls keep working unchanged. The header comment and the comments on `cancel` and on the wake lock currently describe the old behaviour, so they need updating.

A test should pin down several things, using a local server that accepts the connection and never answers:
- `cancel()` during the read makes `run` finish well inside the read timeout.
- The wake lock ends released.
- The code passed to `Utility.sendMessage` is 1, not 2.
- A cancel before the connection is opened means the server never receives a request body.
- A context that is not an `Activity` still leaves the wake lock released.
- An uncancelled 200 response still comes back through `getResult` line by line, each line ending in a newline.

@@ -3,7 +3,9 @@
  * handler. While run holds a screen-dim wake lock, identifyBarcode sends a form-encoded POST of
  * device info plus the ID and reads the whole response. run then passes code 0 (response stored),
  * 1 (null response) or 2 (I/O failure) to Utility.sendMessage. Callers read the stored response
- * with getResult; cancel makes the request return null at its next check and drops the handler.
+ * with getResult; cancel drops the handler and stops the request: an open connection is
+ * disconnected at once, otherwise the request returns null at its next check, and either way run
+ * takes the code 1 path.
  */
 package com.baidu.qingpai.identify;
 
@@ -40,41 +42,69 @@
     }
 
     /**
-     * Sets the flag that identifyBarcode checks after writing, after reading the status and after
-     * reading the body. The handler reference is also cleared, so any later send in run gets null.
+     * Sets the flag that identifyBarcode checks before connecting, after writing, after reading the
+     * status, while reading the body and after reading it. A connection that is already open is
+     * disconnected, so a request blocked on connecting, writing or reading fails at once instead of
+     * waiting for its timeout; run treats that failure as a cancelled request. The disconnect runs
+     * on its own short thread, because closing the connection may touch the network and cancel is
+     * usually called from the main thread. The handler reference is also cleared, so any later
+     * send in run gets null.
      */
     public void cancel() {
         cancelled = true;
         handler = null;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            new Thread() {
+                public void run() {
+                    connection.disconnect();
+                }
+            }.start();
+        }
     }
 
     public void run() {
         QingPaiLog.logDebug("CommodityBarcodeThread", "CommodityBarcodeThread start time is " + System.currentTimeMillis());
-        // The wake lock keeps the device awake during the request and is released on both the
-        // normal and the exception path.
+        // The wake lock keeps the device awake during the request and is released in the finally
+        // block, whatever way the request ends.
         final PowerManager.WakeLock wakeLock = ((PowerManager)context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, context.getPackageName());
         wakeLock.acquire();
 
         try {
-            result = identifyBarcode();
-            QingPaiLog.logDebug("CommodityBarcodeThread", "identifyCommodityBarcode mResult = " + result);
-        } catch (IOException ex) {
-            QingPaiLog.logDebug("CommodityBarcodeThread", "identifyCommodityBarcode IOException = " + ex.toString());
-            ex.printStackTrace();
-            Utility.sendMessage(handler, 2);
+            try {
+                result = identifyBarcode();
+                QingPaiLog.logDebug("CommodityBarcodeThread", "identifyCommodityBarcode mResult = " + result);
+            } catch (IOException ex) {
+                if (!cancelled) {
+                    QingPaiLog.logDebug("CommodityBarcodeThread", "identifyCommodityBarcode IOException = " + ex.toString());
+                    ex.printStackTrace();
+                    Utility.sendMessage(handler, 2);
+                    return;
+                }
+                // cancel disconnects an open connection, which makes the blocked call throw. That
+                // is the cancellation itself and not a network failure, so it is reported like any
+                // other cancelled request.
+                QingPaiLog.logDebug("CommodityBarcodeThread", "identifyCommodityBarcode aborted by cancel");
+                result = null;
+            }
+
+            // A cancelled request also lands here with a null result and sends code 1.
+            if (result == null) {
+                QingPaiLog.logDebug("CommodityBarcodeThread", "identify mResultUrl is null");
+                Utility.sendMessage(handler, 1);
+            } else {
+                Utility.sendMessage(handler, 0);
+            }
+        } finally {
+            // Whatever way the request ended, its connection is torn down and no later cancel
+            // reaches for it.
+            final HttpURLConnection connection = activeConnection;
+            activeConnection = null;
+            if (connection != null) {
+                connection.disconnect();
+            }
             wakeLock.release();
-            return;
-        }
-
-        // A cancelled request also lands here with a null result and sends code 1.
-        if (result == null) {
-            QingPaiLog.logDebug("CommodityBarcodeThread", "identify mResultUrl is null");
-            Utility.sendMessage(handler, 1);
-        } else {
-            Utility.sendMessage(handler, 0);
-        }
-
-        wakeLock.release();
+        }
     }
 
     private String identifyBarcode() throws IOException {
@@ -97,6 +127,13 @@
         QingPaiLog.logDebug("CommodityBarcodeThread", "identifyCommodityBarcode location cookie = " + LocationHelper.getUrlCookie());
         // Headers must be set before getOutputStream below, which opens the connection implicitly.
         connection.setRequestProperty("COOKIE", "BAIDULOC=" + LocationHelper.getUrlCookie());
+        // Publish the connection before the flag is checked: cancel sets the flag first and then
+        // disconnects whatever connection it finds, so one of the two always stops the request.
+        activeConnection = connection;
+        if (cancelled) {
+            connection.disconnect();
+            return null;
+        }
         final DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
 
         // Example: a device query of a=1&b=2 and the ID 6901234567892 give the body
@@ -126,6 +163,9 @@
                 // Every line is kept and ended with a newline, so a multi-line response stays
                 // whole.
                 while (true) {
+                    if (cancelled) {
+                        break;
+                    }
                     final String line = reader.readLine();
 
                     if (line == null) {
@@ -157,6 +197,8 @@
     private volatile boolean cancelled = false;
     private Context context;
     private volatile Handler handler;
+    // The connection of the request in progress, so that cancel can abort it; null otherwise.
+    private volatile HttpURLConnection activeConnection;
     private String bid;
     private String url;
     private String result;
